In the message-center feed, an audio card simply stops when its clip ends. Anyone listening through a run of voice messages has to find the next audio card and tap its play button for every clip. I would like an opt-in setting on the list adapter, off by default, so that a finished clip hands playback to the next audio card further down. Cards whose audio URL is empty for the current language should be skipped. Nothing should play behind a card that is not laid out on screen. With the setting off, the current behaviour must stay the same.

Today the end of a clip is handled in the `Player.Listener` that `startAudio` attaches to each new `ExoPlayer`. When `onPlaybackStateChanged` reports `Player.STATE_ENDED`, it calls `stopAudio()`. That releases the player, resets the play icon, puts the original duration back in the label and clears `currentPlayingViewHolder`. After that nothing happens. The adapter has no notion of "what comes next", so each clip in a thread of voice messages costs the user another tap. The only-one-at-a-time machinery already exists (`currentPlayingViewHolder`, `stopAudio`, `onViewRecycled`, `checkAndStopIfOutOfView`), so continuing to the next clip is a small step on top of what the adapter already does.

I want this to be an option the host view turns on, not a new default. The setting is read at the moment a clip ends, so flipping it affects the clip that is playing right now as well. No rebind or notify is needed, unlike `showActions`. It defaults to false, so the host view keeps the current behaviour until it calls the new setter. That host builds the adapter, sets language and `showActions`, and calls `checkAndStopIfOutOfView`. I add a matching getter in the style of `isShowActions`.

The hard part is getting from "position N finished" to a holder that can play. The holder that ended knows its own position through `getAdapterPosition()`, which the file already uses. I capture it before `stopAudio()` runs. `stopAudio` does not change the position, but reading it first keeps the intent plain. For the next card I need the `RecyclerView` itself. The adapter never stores one today; `checkAndStopIfOutOfView` receives it as an argument. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is the standard way for an adapter to know its host. I clear the reference on detach only when it is the same view, so a stale detach cannot wipe a newer attach. `findViewHolderForAdapterPosition` then returns the holder for the candidate position, or null if that row is not laid out.

I considered driving playback from the data alone: build a player for the next item's URL without a holder. I reject it. All playback state lives in `AudioViewHolder`: the player, `isPlaying`, the waveform, the progress runnable and the play icon. A clip playing with no holder would have no visible controls and nothing to stop it. `stopAllAudio` and `checkAndStopIfOutOfView` work only through `currentPlayingViewHolder`. Reusing the holder's own `startAudio` keeps every invariant intact. It stops any other holder, sets `currentPlayingViewHolder = this`, builds a fresh player and wires the same listener. That listener in turn advances again at the next end, so a chain of visible clips plays through with no extra bookkeeping.

Scrolling the list to bring an off-screen card into view is another option I drop. It would move the user's feed unasked. It would also fight `checkAndStopIfOutOfView`, which already treats an off-screen clip as something to stop. So if the next eligible audio item has no laid-out holder, the chain simply ends there. I do not keep searching past it for a further visible card, because skipping a clip the user has not heard would be surprising.

Eligibility follows what `startAudio` itself requires. `startAudio` reads `item.getAudioUrlsText(language)` and shows an empty-URL toast when the result is empty. Handing such an item over automatically would flash a toast in the middle of listening and stop the chain. So the scan skips items whose type is not 2, since those are picture cards bound to `ItemViewHolder`. It also skips audio items whose URL for the current `language` is empty. The first item that passes both checks is the only candidate.

Take a list where position 0 is audio with a URL, position 1 is a picture post, position 2 is audio with a URL, and rows 0 to 2 are all laid out. Under the present code, the clip at 0 reaches `STATE_ENDED`, `stopAudio()` runs, the card at 0 shows its play icon again and everything is silent. Under the new code with the option on, the same `stopAudio()` runs first. Then the scan starts at 1, skips it because its type is not 2, and accepts 2. It finds the `AudioViewHolder` at 2 and calls `startAudio` on it. The card at 2 switches to its pause icon, and `currentPlayingViewHolder` now points at it.

Change one detail: position 2 is audio but `getAudioUrlsText(language)` is empty, and position 3 is audio with a URL but is not laid out. The old code is silent as before. The new code skips 2 without a toast and takes 3 as the candidate. `findViewHolderForAdapterPosition(3)` returns null, so nothing starts. With the option off, both cases behave exactly as today, because the new call sits behind `if (autoPlayNext)`.

The other edge cases come from how positions behave. If the finished card was removed with `removeItem` while it was playing, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The helper returns at once, matching how `checkAndStopIfOutOfView` treats that value. If the adapter is not attached, the stored view is null and nothing happens. An error in `onPlayerError` still goes straight to `stopAudio()` and never advances, because a broken URL in one card should not silently trigger the next. The call to `startAudio` passes `true` for `isChinese`, as the play button's own click does, so icons and any toast text stay the same as for a manual tap.

The inner-class `startAudio` is private. The outer adapter may still call it, which is ordinary Java for nested classes, so no visibility change is needed. I pass the item from `data` rather than the holder's `currentItem`. That way the URL always comes from the list entry at that position, even if the holder is momentarily waiting for a rebind.

Several comments need to follow the change. The class header describes how the current-holder field is kept in step, and it should now mention the hand-over on end. The comment in `onPlaybackStateChanged` says the card simply returns to idle at the end, which is only half true once auto-play exists. The new fields get short notes on their default and on the fact that the stored view is used only to find the next holder.

A test should pin down several things. With the option off, the end of a clip leaves no holder current and starts nothing. With it on, a visible following audio card starts, and picture items and audio items with empty URLs are skipped. An eligible next card that is not laid out ends the chain. A removed card with `NO_POSITION` never advances. The existing callers keep compiling and behaving the same, since every method they use is untouched.

@@ -6,7 +6,9 @@
  * classes read while binding. Each audio holder builds its own ExoPlayer when playback starts and
  * releases it on stop. The adapter field currentPlayingViewHolder points at the holder that is
  * playing; startAudio, stopAudio, onViewRecycled, stopAllAudio and checkAndStopIfOutOfView keep it
- * in step so that starting one clip stops the previous one.
+ * in step so that starting one clip stops the previous one. When auto-play is switched on, a clip
+ * that plays to its end hands over to the next audio card below it that has a URL, provided that
+ * card is currently laid out.
  */
 package com.alrinex.jfim.ui.mesage.adapter;
 
@@ -77,6 +79,16 @@
 
     // 跟踪当前播放的音频 ViewHolder，确保只有一个在播放
     private AudioViewHolder currentPlayingViewHolder = null;
+
+    /**
+     * Off by default. When true, a clip that plays to its end starts the next audio card below it,
+     * as long as that card is laid out in the attached RecyclerView.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set while the adapter is attached; used only to look up the holder of the next audio card.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Called from the share, comment and like rows, which only get handlers when showActions was
@@ -266,6 +278,46 @@
             // 播放的音频不在可见区域，停止播放
             currentPlayingViewHolder.stopAudio();
             currentPlayingViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * 自动播放下一条音频
+     *
+     * @param finishedPosition 刚播放完的列表位置
+     */
+    private void playNextAudioAfter(int finishedPosition) {
+        // Looks for the first audio item below the finished one whose URL for the current language
+        // is not empty; items without a URL are skipped instead of raising the empty-URL toast.
+        if (finishedPosition == RecyclerView.NO_POSITION || attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = finishedPosition + 1; i < data.size(); i++) {
+            MessageCenterItem next = data.get(i);
+            if (next.getType() != 2 || TextUtils.isEmpty(next.getAudioUrlsText(language))) {
+                continue;
+            }
+            // Only a card that is laid out has a holder. If the candidate has none, playback ends
+            // here rather than running behind a card that is off screen.
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof AudioViewHolder) {
+                ((AudioViewHolder) holder).startAudio(next, true);
+            }
+            return;
         }
     }
 
@@ -634,9 +686,14 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     // At the end of the clip the player is released and the card returns to its
-                    // idle icon and original duration.
+                    // idle icon and original duration. With auto-play on, the next audio card
+                    // below then starts; an error never advances.
                     if (playbackState == Player.STATE_ENDED) {
+                        int finishedPosition = getAdapterPosition();
                         stopAudio();
+                        if (autoPlayNext) {
+                            playNextAudioAfter(finishedPosition);
+                        }
                     }
                 }
 
@@ -824,4 +881,23 @@
         // cards already shown.
         this.showActions = show;
     }
+
+    /**
+     * 设置播放结束后是否自动播放下一条音频
+     *
+     * @param autoPlayNext true 自动播放下一条，false 播放完即停止
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        // Read when a clip ends, so the change applies to the clip that is playing now as well.
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 获取是否自动播放下一条音频
+     *
+     * @return true 表示自动播放
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 }
